When binding a recommend card, any failure while setting up the button (checking whether the package is installed, or binding the app action) aborts the whole bind. In a recycled list row the title, summary and image then keep showing the previous card's content. A button failure should not stop the rest of the card from being filled in. The s03 layout also shouldn't fail over a label it never uses.

Today `bind` runs everything inside one `try` block: first the action/button binding, then title, extended title, summary and image. If anything in the action part throws, control jumps straight to the catch, which only prints the stack trace. That part calls `AppUtils.isAppInstalled`, `context.getString`, `CardBinder.bindAppAction` or `CardBinder.bindAction`. None of the content binders run afterwards. The view comes from a RecyclerView and is reused, so the title, summary and image left in it belong to whatever card the row showed before. The user sees a row whose text and picture don't match its button.

There is a second, smaller weakness in the same area. For a card with a package name, the install-state label is computed before the code checks for the s03 layout. The s03 branch never uses that label, because `bindAppAction` decides its own action. Still, if the install check or the string lookup fails, the s03 action is never bound, and because of the shared try neither is anything else.

I want the button part and the content part to fail independently. I will cast `rc` before any `try`, which is safe because the `instanceof` guard has already returned for anything else. The action binding then gets its own `try`/`catch` that prints the trace and carries on. The existing `try` keeps covering title through image with its current catch. I also fold the s03 check into the `else if` chain and compute the open/install label only in the branch that passes it to `bindAction`. The comments there need rewording so they still describe what happens. I considered wrapping each `CardBinder` call separately, but that is noisy. The real boundary is between the button, which depends on package state and the app action, and the static content, which comes only from the card's fields.

Example one: a recycled row last showed a card titled "A", and the new card has layout s03, a package name "com.x" and title "B". If `bindAppAction` throws, the current code leaves "A" and the old image on screen. With the split, the action failure is printed and the title still becomes "B" in the card's colour, with the new large image bound through the adapter. Example two: the same s03 card, but `isAppInstalled` is the call that throws. Today nothing is bound at all. Afterwards the s03 branch never calls `isAppInstalled`, so `bindAppAction` runs normally.

Non-s03 layouts still get the same label, open or install, passed to `bindAction`. Cards without a package name still pass their own `getButton()` text. If `layoutName` is null and the card has a package name, both blocks hit the `equals` call, and each now catches and prints its own exception instead of just one. A test should give a card whose action binding throws and check that the title, summary and image views still receive the new card's values. It should also check that an s03 card with a package name never triggers the install check.

@@ -43,27 +43,29 @@
         if (!(card instanceof RecommendCard)) {
             return;  // 防御性检查
         }
+        RecommendCard rc = (RecommendCard) card;
         try {
-            RecommendCard rc = (RecommendCard) card;
             String buttonTitle = rc.getButton();
             String packageName = rc.getPackageName();
             // 有包名时按是否已安装显示“打开”或“安装”
             if (TextUtils.isEmpty(packageName)) {
                 CardBinder.bindAction(view, card, cardFactory, buttonTitle, layoutName);
+            } else if (layoutName.equals("s03")) {
+                // For s03, bindAppAction receives the card and context and decides the action
+                // itself, so no label is computed here.
+                CardBinder.bindAppAction(context, view, card, rc, cardFactory, layoutName);
             } else {
+                // Example: if the package is installed the label is the action_open string,
+                // otherwise button_install.
+                String button = AppUtils.isAppInstalled(packageName) ? context.getString(R.string.action_open) : context.getString(R.string.button_install);
+                CardBinder.bindAction(view, card, cardFactory, button, layoutName);
+            }
+        } catch (Exception e) {
+            // A failed button binding must not leave the recycled view's old title and image
+            e.printStackTrace();
+        }
 
-                // Example: if the package is installed the label is the action_open string,
-                // otherwise button_install; only the non-s03 branch passes this label on.
-                String button = AppUtils.isAppInstalled(packageName) ? context.getString(R.string.action_open) : context.getString(R.string.button_install);
-                if (layoutName.equals("s03")) {
-                    // For s03, bindAppAction receives the card and context and decides the action
-                    // itself, so the computed label is not used.
-                    CardBinder.bindAppAction(context, view, card, rc, cardFactory, layoutName);
-                } else {
-                    CardBinder.bindAction(view, card, cardFactory, button, layoutName);
-                }
-            }
-
+        try {
             String title = rc.getTitle();
             if (layoutName.equals("s03")) {
                 CardBinder.bindColoredTitle(view, title, rc.getTitleColor());
